When the invoice file given to the original-string builder lacks one of the required root attributes (version, serie, folio, fecha, tipoDeComprobante, formaDePago, subTotal or total), the method fails with a bare NullPointerException that says nothing about what is wrong. It should instead fail with a clear parsing error that names the missing attribute, its element and the file. That way a malformed or foreign file can be diagnosed without a debugger.

In _creaCadenaOriginal the root attributes are read with calls like raiz.getAttribute("serie").getValue(). Every root attribute the method reads except condicionesDePago is read this way. When the attribute is absent, getAttribute returns null and the chained getValue throws a NullPointerException. The exception has no message, so the caller learns only that something was null somewhere in a long method. Meanwhile the method already declares JDOMException, which is the natural signal for "this document is not what was expected". A file written by _creaXML always carries these attributes. The method takes any path, though, so a hand-edited file, one from another tool, or a stale file left under the same name reaches this code unchecked.

I want one small private helper, placed next to _escapaAtributo, that takes the element, the attribute name and the file name. It reads the value with getAttributeValue, which returns null for a missing attribute. When the value is null, the helper throws a JDOMException whose message states the file, the attribute and the element's qualified name. Otherwise it returns the value unchanged. The eight required root reads then go through this helper. I prefer this to a long if chain around each read because eight near-identical checks would bury the order of the fields. That order is the whole point of these lines. Catching the NullPointerException and rethrowing is also worse, since it cannot tell which attribute was missing. Using getAttributeValue avoids importing Attribute.

The optional condicionesDePago block stays exactly as it is: present adds a field, absent adds nothing. The rfc and nombre reads on Emisor and Receptor keep their current behaviour for now, and their comments that an absent one throws remain true. An attribute that is present but empty, such as serie="", still returns "" from the helper and contributes a bare "|", as it does today. Only the absent case changes. The exception type moves from NullPointerException to the already declared JDOMException. A caller that builds a string from a well-formed file gets the same string as before.

Take a file whose root has version="3.0", no serie, and folio="1300". Today the second read throws NullPointerException with a null message. With the helper, the call fails with JDOMException "El archivo cfdi3.xml no contiene el atributo requerido 'serie' en el elemento cfdi:Comprobante". Now take a complete file with version 3.0, serie A, folio 7 and the other fields. The result still begins "||3.0|A|7|" under both the present and the new lines.

A test should write a small file without serie and assert that _creaCadenaOriginal throws JDOMException, with a message containing "serie" and the file name. A second test should check that a normal file generated for an existing sale produces the same cadena as before.

@@ -200,19 +200,21 @@
         Document bd_xml=builder.build(_NombreArchivo);
         Element raiz=bd_xml.getRootElement();
         //Se incluyen cada uno de los atributos de la raiz
-        _CadenaOriginal = _CadenaOriginal + raiz.getAttribute("version").getValue() + "|";
-        _CadenaOriginal = _CadenaOriginal + raiz.getAttribute("serie").getValue() + "|";
-        _CadenaOriginal = _CadenaOriginal + raiz.getAttribute("folio").getValue() + "|";
-        _CadenaOriginal = _CadenaOriginal + raiz.getAttribute("fecha").getValue() + "|";
-        _CadenaOriginal = _CadenaOriginal + raiz.getAttribute("tipoDeComprobante").getValue() + "|";
-        _CadenaOriginal = _CadenaOriginal + raiz.getAttribute("formaDePago").getValue() + "|";
+        // Required root attributes go through _atributoRequerido, so a missing one fails with a
+        // JDOMException naming the attribute and the file instead of a bare NullPointerException.
+        _CadenaOriginal = _CadenaOriginal + _atributoRequerido(raiz, "version", _NombreArchivo) + "|";
+        _CadenaOriginal = _CadenaOriginal + _atributoRequerido(raiz, "serie", _NombreArchivo) + "|";
+        _CadenaOriginal = _CadenaOriginal + _atributoRequerido(raiz, "folio", _NombreArchivo) + "|";
+        _CadenaOriginal = _CadenaOriginal + _atributoRequerido(raiz, "fecha", _NombreArchivo) + "|";
+        _CadenaOriginal = _CadenaOriginal + _atributoRequerido(raiz, "tipoDeComprobante", _NombreArchivo) + "|";
+        _CadenaOriginal = _CadenaOriginal + _atributoRequerido(raiz, "formaDePago", _NombreArchivo) + "|";
         // condicionesDePago is the only optional root attribute. When it is missing it adds
         // nothing, not even an empty field.
         if (raiz.getAttribute("condicionesDePago") != null){
             _CadenaOriginal = _CadenaOriginal + raiz.getAttribute("condicionesDePago").getValue() + "|";
         }
-        _CadenaOriginal = _CadenaOriginal + raiz.getAttribute("subTotal").getValue() + "|";            
-        _CadenaOriginal = _CadenaOriginal + raiz.getAttribute("total").getValue() + "|";            
+        _CadenaOriginal = _CadenaOriginal + _atributoRequerido(raiz, "subTotal", _NombreArchivo) + "|";            
+        _CadenaOriginal = _CadenaOriginal + _atributoRequerido(raiz, "total", _NombreArchivo) + "|";            
         //Se obtienen los hijos de la raiz para recorrer cada uno            
         List _Lista = raiz.getChildren();
         // Children are visited in document order, so the string follows the order in which
@@ -446,4 +448,17 @@
         // replace works on literal text, so no character here is read as a regex.
         return _Valor.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&apos;");
     }
+    
+    // ***********************************************************************************************************
+    // Metodo atributoRequerido
+    // ***********************************************************************************************************
+    private static String _atributoRequerido(Element _Elemento, String _Atributo, String _NombreArchivo) throws JDOMException{
+        // getAttributeValue gives null only when the attribute is absent; an empty value is
+        // returned as "" and still counts as present.
+        String _Valor = _Elemento.getAttributeValue(_Atributo);
+        if (_Valor == null){
+            throw new JDOMException("El archivo " + _NombreArchivo + " no contiene el atributo requerido '" + _Atributo + "' en el elemento " + _Elemento.getQualifiedName());
+        }
+        return _Valor;
+    }
 }
